On the attendance screen, loads of the same kind can overlap when a user quickly picks another day, month or child. Whichever answer arrives last currently wins, so a slow answer to an earlier choice can replace the content, empty state or error of the current one, and the screen then shows data that does not match the selection. The attendance list, the calendar, the current detail and the recommended courses should each reflect only the most recent load of their kind. The two ways of loading recommendations count as one kind, and different kinds must not disturb each other.

Every load in this presenter builds a chain, subscribes a ResultSubscriber and hands the subscription to addSubscription. The callbacks then go straight to the view: showAttendanceList, showListError, showCalendar, showDetailError and so on. Nothing in a callback asks whether the request it belongs to is still the one the user cares about. The class comment even advertises that no state is kept and that loads can be issued in any order and any number of times. They can be issued that way, but the results are not safe under it.

The cause is that network answers need not come back in the order the requests go out. The list takes a traineeSeq and a time, the calendar a traineeSeq and a month, the detail a traineeSeq. Each of those arguments is a selection that can change while a request is in flight. MyChildCourseFragment is built on this presenter, so changing child or date is probably an everyday action there.

Take the calendar, with illustrative arguments. loadCalendar("s1", "2024-05") goes out, then loadCalendar("s1", "2024-06"). June answers first and May second, both non-null. Under the present code showCalendar runs with June and then with May, so the screen ends on May although June is the choice. With a number per request, May holds 1 and June holds 2, and the newest calendar number is 2. June passes the comparison and is shown; May compares 1 with 2 and returns before touching the view.

The failure side is just as awkward. Suppose two list loads overlap, the second succeeds with three entries, and the first then fails. Today the three entries are shown and showListError follows, so a valid list gives way to an error about a day nobody is looking at any more. With the comparison in onFailure as well, the first load holds 1 against a newest value of 2 and its error is dropped. Guarding only the success path would leave half of the problem in place.

I want one counter for each group of view callbacks, raised at the start of a load and captured in a final local for the callbacks. A single counter for the whole presenter would be wrong: a detail load issued right after a list load would make the list answer look outdated, and the list would never be settled. Four separate counters keep the groups independent, which is what the class comment promises about their order.

Recommendations are the one place where two public methods feed the same group. loadRecommendCourses and loadRecommendCoursesByLocation both end in showRecommendCourses or setRecommendEmptyState, and the view cannot tell which of them produced a result. If the general request goes out first and the location request second, a late general answer overwrites the located one today. The two therefore have to share a counter; giving each its own would miss exactly this overlap.

Their subscribers are also the same handling written out twice. Putting the same two checks into both copies invites them to drift apart, so I prefer one private method that takes the next number and returns the subscriber for either load. The handling itself keeps its meaning: a non-empty list is shown, a null or zero-size list passes true to setRecommendEmptyState, and a failure passes false. The argument to subscribe is evaluated before subscribe runs, so the number is taken before any answer can arrive.

The obvious alternative is to keep the previous Subscription of each group and unsubscribe it when a new load starts. That could also stop needless work on the old request. But whether a cancelled chain stays completely silent depends on the shared transformers and on ResultSubscriber, and the presenter would hold subscriptions that addSubscription probably tracks already. Comparing numbers inside the callback rests only on code in this class, and the guarantee can be read right where the view is called. The cost is that an outdated request still runs to its end, which is no worse than today.

The loading states need some thought, because dropping a result must never leave a spinner behind. In the list, a load with showLoading true may be followed by one with showLoading false before the first answers. The first answer is now ignored, so the loading state remains until the second one arrives. That second answer always settles it, since the list callbacks end in showAttendanceList, showListEmpty or showListError. The detail shows its loading state on every call, and its newest answer likewise ends in the detail, the empty detail or the error.

The calendar differs, because some of its outcomes call nothing. A null result leaves the calendar as it is, and a failed request does the same. If the newest month fails while an older one is still pending, the older month is dropped when it comes, and the calendar keeps whatever it showed before. I consider that right: showing a month that is no longer selected is the very fault being removed. The calendar has no loading state that could get stuck. Its failure callback needs no check, and I want its comment to say why.

One consequence is worth accepting openly. When an older answer arrives while the newer request is still running, it is dropped too, even though nothing newer is on screen yet. Showing it briefly would put the wrong child's or day's data in front of the user and then swap it. Two loads with identical arguments follow the same rule, so the screen waits for the second; the data is equivalent, and comparing arguments would complicate the rule for very little.

The counters are plain int fields. The callbacks drive the view directly, so they probably run on the same thread that issues the loads, though applySchedulers should be checked to confirm it. If that holds, there is no need for atomics. Only equality is tested, so even a wrapped counter would behave properly. The numbers are taken ahead of the subscription, which means that an answer delivered at once would still compare equal and be shown.

The public load methods keep their signatures, and the constructor keeps its single RetrofitClient parameter, so AttendancePresenterFactory goes on building the presenter exactly as it does. The only thing a caller can notice is that outdated results stop arriving. The class comment does become false, because it says that no state is kept beyond the API client and the view. It has to describe the request numbers and the rule that follows from them.

A test should pin the order of answers with a controllable source per request. For each group it should start two loads, answer the second and then the first, and verify that the view receives only the second. It should repeat this with the first one failing, and again with the older answer arriving before the newer. For recommendations the two loads should be one of each method, in both orders. A last case should interleave a list load with a calendar and a detail load and check that all three reach the view, since that guards against someone merging the counters later.

@@ -2,9 +2,11 @@
  * Issues four independent requests against the API service and routes each result to its own group
  * of view callbacks. Every load uses the same chain: apply the shared schedulers, optionally show
  * a loading state when the subscription starts, pass through the shared response handling, then
- * split on success or failure in a ResultSubscriber. Each chain is handed to addSubscription. No
- * state is kept between calls beyond the API client and the inherited view, so the list, calendar,
- * detail and recommendation loads can be issued in any order and any number of times.
+ * split on success or failure in a ResultSubscriber. Each chain is handed to addSubscription.
+ * Between calls the presenter keeps the API client, the inherited view and, for each group of view
+ * callbacks, the number of the newest request. A result whose request is no longer the newest of
+ * its group is dropped, so the list, calendar, detail and recommendation loads can be issued in
+ * any order and any number of times without a late answer replacing a newer one.
  */
 package com.zallaro.student.ui.course.presenter;
 
@@ -37,6 +39,29 @@
     private RetrofitClient apiService;
 
     /**
+     * Number of the newest attendance list request. Each load raises the counter of its group and
+     * remembers the value; a result reaches the view only while the two are still equal.
+     */
+    private int latestListRequest;
+
+    /**
+     * Number of the newest calendar request, counted apart from the list so that choosing another
+     * day does not discard a month that is still loading.
+     */
+    private int latestCalendarRequest;
+
+    /**
+     * Number of the newest attendance detail request.
+     */
+    private int latestDetailRequest;
+
+    /**
+     * Number of the newest recommendation request. loadRecommendCourses and
+     * loadRecommendCoursesByLocation share it because they share the same view callbacks.
+     */
+    private int latestRecommendRequest;
+
+    /**
      * The constructor is package-private, so code outside this package cannot call it;
      * AttendancePresenterFactory builds instances here.
      */
@@ -48,6 +73,8 @@
      * 考勤列表
      */
     public void  loadAttendanceList(String traineeSeq, String time, final boolean showLoading){
+        // Taken before subscribing, so any earlier list request is outdated from here on.
+        final int requestNumber = ++latestListRequest;
         // The list loading state shows only when showLoading is true; a load without that flag
         // subscribes with no loading state.
         addSubscription(apiService.getApiService().getTraineeSwitchTime(traineeSeq, time)
@@ -64,6 +91,11 @@
                 .subscribe(new ResultSubscriber<ArrayList<AttendancesListModel>>() {
                     @Override
                     public void onSuccess(ArrayList<AttendancesListModel> attendancesListModelArrayList) {
+                        // A newer list request is on its way or already answered; only its result
+                        // may settle the list, including a loading state shown by this request.
+                        if (requestNumber != latestListRequest) {
+                            return;
+                        }
                         // A null list and a zero-size list both lead to showListEmpty, so the view
                         // never receives an empty list through showAttendanceList.
                         if (attendancesListModelArrayList != null && attendancesListModelArrayList.size() != 0) {
@@ -75,6 +107,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // An outdated failure must not cover the list of a newer request.
+                        if (requestNumber != latestListRequest) {
+                            return;
+                        }
                         view.showListError();
                     }
                 }));
@@ -84,6 +120,8 @@
      * 日历
      */
     public void loadCalendar(String traineeSeq, String month) {
+        // Taken before subscribing, so any earlier calendar request is outdated from here on.
+        final int requestNumber = ++latestCalendarRequest;
         // Unlike the other loads, this chain shows no loading state when it starts.
         addSubscription(apiService.getApiService().getTraineeSwitchMonth(traineeSeq, month)
                 .compose(ResponseTransformer.applySchedulers())
@@ -91,6 +129,10 @@
                 .subscribe(new ResultSubscriber<ArrayList<CalendarModel>>() {
                     @Override
                     public void onSuccess(ArrayList<CalendarModel> calendarModelArrayList) {
+                        // A month that is no longer the requested one is dropped.
+                        if (requestNumber != latestCalendarRequest) {
+                            return;
+                        }
                         // A null result calls no view method, so the calendar keeps whatever it
                         // showed before.
                         if (calendarModelArrayList != null) {
@@ -98,7 +140,8 @@
                         }
                     }
 
-                    // A failed calendar request calls no view method.
+                    // A failed calendar request calls no view method, so it needs no check against
+                    // the newest request.
                     @Override
                     public void onFailure(int code, String msg) {
 
@@ -111,6 +154,8 @@
      * 考勤详情
      */
     public void  loadAttendanceDetail(String traineeSeq){
+        // Taken before subscribing, so any earlier detail request is outdated from here on.
+        final int requestNumber = ++latestDetailRequest;
         // The detail loading state is shown on every call; there is no flag here, unlike
         // loadAttendanceList.
         addSubscription(apiService.getApiService().getTraineeCurrent(traineeSeq)
@@ -125,6 +170,11 @@
                 .subscribe(new ResultSubscriber<AttendanceModel>() {
                     @Override
                     public void onSuccess(AttendanceModel attendanceModel) {
+                        // The detail of an earlier request is dropped; the newest one settles the
+                        // loading state.
+                        if (requestNumber != latestDetailRequest) {
+                            return;
+                        }
                         // Detail is shown only when the model and its attendances are non-null and
                         // hold at least one entry; for example, a model with zero attendances goes
                         // to showEmptyAttendanceDetail.
@@ -140,6 +190,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // An outdated failure must not cover the detail of a newer request.
+                        if (requestNumber != latestDetailRequest) {
+                            return;
+                        }
                         view.showDetailError();
                     }
                 }));
@@ -153,23 +207,7 @@
         addSubscription(apiService.getApiService().getHotCourses()
                 .compose(ResponseTransformer.applySchedulers())
                 .compose(ResponseTransformers.handleResponse())
-                .subscribe(new ResultSubscriber<ArrayList<RecmCourseModel>>() {
-                    @Override
-                    public void onSuccess(ArrayList<RecmCourseModel> recmCourseModelArrayList) {
-                        if (recmCourseModelArrayList != null && recmCourseModelArrayList.size() != 0) {
-                            view.showRecommendCourses(recmCourseModelArrayList);
-                        } else {
-                            // true separates a successful but empty result from the false passed
-                            // on failure.
-                            view.setRecommendEmptyState(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        view.setRecommendEmptyState(false);
-                    }
-                }));
+                .subscribe(newRecommendSubscriber()));
 
 
     }
@@ -192,22 +230,42 @@
         addSubscription(apiService.getApiService().getRecommendedCourses(paramsMap)
                 .compose(ResponseTransformer.applySchedulers())
                 .compose(ResponseTransformers.handleResponse())
-                .subscribe(new ResultSubscriber<ArrayList<RecmCourseModel>>() {
-                    @Override
-                    public void onSuccess(ArrayList<RecmCourseModel> recmCourseModelArrayList) {
-                        if (recmCourseModelArrayList != null && recmCourseModelArrayList.size() != 0) {
-                            view.showRecommendCourses(recmCourseModelArrayList);
-                        } else {
-                            view.setRecommendEmptyState(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        view.setRecommendEmptyState(false);
-                    }
-                }));
-
-
+                .subscribe(newRecommendSubscriber()));
+
+
+    }
+
+    /**
+     * Handles the result of both recommendation loads. Building the subscriber takes the next
+     * request number, so every load builds its own and any earlier one is outdated from then on.
+     */
+    private ResultSubscriber<ArrayList<RecmCourseModel>> newRecommendSubscriber() {
+        final int requestNumber = ++latestRecommendRequest;
+        return new ResultSubscriber<ArrayList<RecmCourseModel>>() {
+            @Override
+            public void onSuccess(ArrayList<RecmCourseModel> recmCourseModelArrayList) {
+                // Whichever of the two loads was issued last decides what is shown, even when the
+                // other one answers later.
+                if (requestNumber != latestRecommendRequest) {
+                    return;
+                }
+                if (recmCourseModelArrayList != null && recmCourseModelArrayList.size() != 0) {
+                    view.showRecommendCourses(recmCourseModelArrayList);
+                } else {
+                    // true separates a successful but empty result from the false passed
+                    // on failure.
+                    view.setRecommendEmptyState(true);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // An outdated failure must not cover the courses of a newer request.
+                if (requestNumber != latestRecommendRequest) {
+                    return;
+                }
+                view.setRecommendEmptyState(false);
+            }
+        };
     }
 }
